The equalizer slider accepts an OnSeekBarChangeListener, but the interface has no methods and setOnSeekBarChangeListener throws the listener away. The only way to learn the user's gain is to poll getCurrentDBValue. Callers cannot react when a band changes or when a drag starts and ends.

The slider should report three things. It should report every change of the rounded dB value, saying whether a finger drag caused it or a programmatic change. It should also report when a drag begins and when it ends. Existing listener implementations must keep compiling, and getCurrentDBValue must return exactly what it returns today.

Today the slider has the shape of a listener API with nothing behind it. OnSeekBarChangeListener is an empty interface, and setOnSeekBarChangeListener has an empty body. The value a caller cares about is currentDBValue, and it is only ever finalised inside onDraw. There the thumb line thumbRect.top is clamped to the track, and the value is recomputed as Math.rint((trackHeight - (thumbRect.top - getPaddingTop())) / pixelsPerDb) - 15. A touch, a setDBValue call or an animation frame only stores a new thumb position or drag delta and invalidates, though setDBValue also writes currentDBValue, which onDraw then recomputes. So no caller can know the gain changed without polling getCurrentDBValue after some draw has happened.

That timing is the main fact shaping the design. I could try to predict the value in onTouchEvent from lastTouchY and dragDelta, but onDraw does the clamping. onDraw also honours skipDraw, which freezes both position and value for a frame, and it may apply a delta that a later event has already overwritten. Any value computed in the touch handler could disagree with what getCurrentDBValue returns afterwards. So I report from onDraw, right after the value that callers would read has been settled. A listener and getCurrentDBValue can then never disagree.

For the interface I keep the familiar shape of the platform seek bar: onProgressChanged with the bar, the dB value and a fromUser flag, plus onStartTrackingTouch and onStopTrackingTouch. The interface is public and currently empty, so other code may implement it, probably with an empty anonymous class. Adding abstract methods would break every such implementation. Giving each method an empty default body keeps them compiling, and it lets a new listener override only what it needs. The setter simply stores the listener, and null removes it.

To report only real changes I keep a separate lastReportedDBValue. I cannot compare against the previous currentDBValue directly, because setDBValue writes currentDBValue itself before the draw happens. That would hide the very change it causes. lastReportedDBValue starts at 0, which matches currentDBValue at construction. It is updated on every draw that computes a value, even when no listener is set. A listener attached later is therefore not told about stale history, only about changes that happen after it arrives.

The fromUser flag needs to tell a drag frame apart from a programmatic one. I derive it from state that already exists rather than adding a flag to every caller. At the top of onDraw, movedByUser is true when needsRedraw is set and dragDelta is not zero. Only ACTION_MOVE leaves a non-zero dragDelta. setDBValue, animateStep, ACTION_DOWN and ACTION_UP all zero it. So a frame that applies a finger delta is a user change, and everything else is not. That covers setDBValue, each setCurrentDBValue animation frame, and the setDBValue(0) that onSizeChanged issues. A frame where the delta is fully clamped does not move the thumb, so the value does not change and nothing is reported, whatever the flag says.

Where the call happens inside onDraw matters. The method is wrapped in a try that catches Exception and prints it. If the listener were called in the middle and threw, the rest of the frame would be skipped. needsRedraw would stay set, and the next draw would add the same dragDelta a second time. So I capture movedByUser before the thumb moves and mark valueComputed only inside the not-skipDraw branch. The callback runs as the very last step, after needsRedraw has been cleared. A listener that throws then only loses its own notification. A listener that calls setDBValue from inside the callback sets needsRedraw again after it was cleared, and gets a clean following frame.

skipDraw frames compute no value, so valueComputed stays false and nothing is reported for them. That is correct, because getCurrentDBValue did not change either.

Tracking notifications belong in onTouchEvent, which is where the gesture boundaries are known. An ACTION_DOWN that lands outside two-thirds of the thumb height returns false before anything else happens, so it starts no drag. An accepted ACTION_DOWN sets trackingTouch and calls onStartTrackingTouch. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch through a helper that does nothing unless a drag is running. A stray release can therefore never produce an unpaired stop. ACTION_UP zeroes dragDelta, so the frame drawn after the release adds no further movement, and the stop does not arrive before a value change that the release would cause.

One path would leave a drag open forever: setEnable(false) while the finger is down. From then on onTouchEvent returns false for every event, so the UP or CANCEL never reaches the branch that ends tracking. I therefore make setEnable(false) end tracking itself. I leave the pressed skin and the visible value text alone, because changing how a disabled bar looks is a separate matter from the listener. The javadoc of setEnable gets a sentence about this.

Here is an example, with trackHeight 300, paddingTop 20 (so topOffset is 20) and pixelsPerDb 10. At 0 dB the thumb line is at 20 + 15 × 10 = 170. A move from y 200 to y 170 gives dragDelta -30. The next draw puts the line at 140, and the value becomes rint((300 - 120) / 10) - 15 = 3. Today currentDBValue silently becomes 3. With the new lines the listener receives onProgressChanged(bar, 3, true). A smaller move of -3 puts the line at 167, which gives rint(15.3) - 15 = 0, so no call is made.

Continuing the example, setDBValue(-5) puts the line at 20 + 20 × 10 = 220 and zeroes dragDelta. The next draw computes rint((300 - 200) / 10) - 15 = -5 and reports onProgressChanged(bar, -5, false). setCurrentDBValue(-5) instead eases over 50 frames. Each frame whose rounded value differs from the last reported one produces a call with fromUser false. A listener therefore sees the intermediate steps, which suits a bar that is visibly moving.

Nothing about the value itself changes. No new line writes currentDBValue, so getCurrentDBValue returns exactly what it does now. That includes the known use where setCurrentDBValue(-7) is followed by a read of -7. The constructor initialises the new fields next to skipDraw. The class comment and the javadoc of setDBValue and setCurrentDBValue gain a sentence each, so that they describe the reporting.

A test should pin down several things. A drag that moves the thumb reports once per distinct value, with fromUser true. setDBValue reports once, after the following draw, with fromUser false. A draw with skipDraw set reports nothing. Start and stop arrive in pairs, even when the bar is disabled mid-drag. A listener set after a change does not get that change replayed.

@@ -4,7 +4,9 @@
  * scales the bitmaps and centres the thumb at 0 dB. Touches and setDBValue only store a new thumb
  * position and invalidate; onDraw then clamps the thumb to the track and derives currentDBValue
  * from it. setCurrentDBValue instead eases the thumb over 50 frames, and each onDraw advances one
- * step.
+ * step. A listener set with setOnSeekBarChangeListener hears when a drag starts and stops, and
+ * hears every change of the rounded dB value once the frame that produces it has been drawn, with
+ * a flag that tells a finger drag apart from a programmatic change.
  */
 package com.fenvaro.eqlibrary.view;
 
@@ -75,6 +77,22 @@
     private float[] interpolatedValues;
     private float animDelta;
     private float animStart;
+    /**
+     * Receives drag and value notifications; null when nobody listens.
+     */
+    private OnSeekBarChangeListener changeListener;
+    /**
+     * The value last reported, or that would have been reported had a listener been set. onDraw
+     * compares the freshly derived currentDBValue against it, so only real changes of the rounded
+     * value are reported. It cannot be the previous currentDBValue, because setDBValue writes that
+     * field before the draw.
+     */
+    private int lastReportedDBValue;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, or until
+     * the bar is disabled during the drag.
+     */
+    private boolean trackingTouch;
 
     public EqulizerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +116,9 @@
         bitmapResId = EqDrawables.seekBarProgress;
 
         skipDraw = false;
+        changeListener = null;
+        lastReportedDBValue = 0;
+        trackingTouch = false;
         stateStart = 1;
         stateRunning = 2;
         stateEnd = 3;
@@ -114,11 +135,62 @@
         animateStep();
     }
 
+    /**
+     * Callbacks for a caller that follows the slider. Every method has an empty default, so an
+     * implementation overrides only what it needs and older empty implementations keep compiling.
+     */
     public interface OnSeekBarChangeListener {
 
-    }
-
+        /**
+         * Called on the UI thread after a drawn frame whose thumb position rounds to a different
+         * dB value than the last reported one. fromUser is true when a finger drag moved the
+         * thumb in that frame. It is false for setDBValue, for each setCurrentDBValue animation
+         * frame and for the reset on a size change.
+         */
+        default void onProgressChanged(EqulizerSeekBar seekBar, int dbValue, boolean fromUser) {
+        }
+
+        /**
+         * Called when a touch close enough to the thumb starts a drag.
+         */
+        default void onStartTrackingTouch(EqulizerSeekBar seekBar) {
+        }
+
+        /**
+         * Called when the drag ends with ACTION_UP or ACTION_CANCEL, or when the bar is disabled
+         * while a drag is running.
+         */
+        default void onStopTrackingTouch(EqulizerSeekBar seekBar) {
+        }
+    }
+
+    /**
+     * Sets the listener and replaces any earlier one; null removes it. Changes that happened
+     * before are not replayed.
+     */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyStartTracking() {
+        trackingTouch = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a running drag. It does nothing when no drag is running, so every stop pairs with an
+     * earlier start.
+     */
+    private void notifyStopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void init() {
@@ -217,6 +289,10 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
+            // Captured before the thumb moves. A frame counts as a user change only if it applies
+            // a pending finger delta; setDBValue and animateStep both zero dragDelta.
+            boolean movedByUser = needsRedraw && dragDelta != 0.0F;
+            boolean valueComputed = false;
             if (scaledBackground != null) {
                 canvas.drawBitmap(scaledBackground, bitmapLeft, topOffset, null);
             }
@@ -236,6 +312,7 @@
                 // Inverts the position mapping. For example, with trackHeight 300, paddingTop 20
                 // and pixelsPerDb 10, a top of 120 gives (300 - 100) / 10 - 15 = 5 dB.
                 currentDBValue = (int) (Math.rint((trackHeight - (thumbRect.top - getPaddingTop())) / pixelsPerDb) - 15.0);
+                valueComputed = true;
             }
 
             touchActive = false;
@@ -285,6 +362,15 @@
 
             // Cleared so that a later draw with no new input does not add dragDelta again.
             needsRedraw = false;
+
+            // Reported last, so a throwing listener cannot make the next frame reapply dragDelta,
+            // and a listener that calls setDBValue gets a clean following frame.
+            if (valueComputed && currentDBValue != lastReportedDBValue) {
+                lastReportedDBValue = currentDBValue;
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(this, currentDBValue, movedByUser);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,6 +423,7 @@
                     showValueText = true;
                     needsRedraw = true;
                     invalidate();
+                    notifyStartTracking();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     released = false;
@@ -349,14 +436,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Releasing or cancelling restores the normal thumb skin and hides the value
-                    // text.
+                    // Releasing or cancelling restores the normal thumb skin, hides the value text
+                    // and ends the drag for the listener. dragDelta is zeroed, so no value change
+                    // follows the stop.
                     thumbBitmap = BitmapFactory.decodeResource(getResources(), SeekBarSkin.thumbNormal());
                     released = true;
                     dragDelta = 0.0F;
                     showValueText = false;
                     needsRedraw = true;
                     invalidate();
+                    notifyStopTracking();
                     break;
             }
 
@@ -367,7 +456,8 @@
     public void setCurrentDBValue(int value) {
         measured = false;
         // Uses the same mapping as setDBValue but animates from the current position. Before the
-        // first size change, pixelsPerDb is still 1, so 1 px equals 1 dB.
+        // first size change, pixelsPerDb is still 1, so 1 px equals 1 dB. Each drawn frame whose
+        // rounded value changes is reported to the listener with fromUser false.
         float target = topOffset + (15 - value) * pixelsPerDb;
         animDelta = target - thumbRect.top;
         animStart = thumbRect.top;
@@ -377,7 +467,9 @@
 
     /**
      * Jumps without animation. For example, -15 puts the thumb line at topOffset + 30 *
-     * pixelsPerDb, the bottom of the track. onDraw recomputes currentDBValue from that position.
+     * pixelsPerDb, the bottom of the track. onDraw recomputes currentDBValue from that position
+     * and, if the rounded value differs from the last reported one, tells the listener with
+     * fromUser false.
      */
     public void setDBValue(int value) {
         measured = false;
@@ -391,9 +483,13 @@
 
     /**
      * onTouchEvent sees the new value at once, but the thumb skin switches only the next time
-     * loadBitmaps runs on a size change.
+     * loadBitmaps runs on a size change. Disabling during a drag ends the drag for the listener
+     * at once, because onTouchEvent ignores the rest of that gesture.
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
+        if (!enable) {
+            notifyStopTracking();
+        }
     }
 }
